If setting up the default AppLog instance throws, the process can never set it up again. The first failed call to initialize or initWithActivity, for example one given null InitParams, leaves defaultInitialized at true, so every later call to either method returns early without doing anything, even with correct arguments.

A failed attempt should not count as an initialization. The exception should still reach the caller, defaultInitialized should read false afterwards, and a later call through either method should make a real attempt. Once an attempt succeeds, further calls must keep returning early as they do today.

Both initialize and initWithActivity take the AppLog.class lock, check defaultInitialized, and set it to true before any of the real work starts. The work is the app-name default and then the call on the instance. Nothing puts the flag back if that work throws. The flag therefore records that somebody tried, while the check at the top of each method treats it as proof that somebody succeeded.

The simplest way to see this needs no knowledge of the instance at all. With initialize(context, null), the flag becomes true, and then initParams.getAppName() throws a NullPointerException before instance.init is reached. The NonNull annotation on the parameter is only advice to tools and does not stop the call at run time. So a plain mistake in the arguments uses up the single chance to initialize.

Suppose the caller catches that exception, builds proper parameters and calls initialize(context, goodParams). Under the present lines defaultInitialized is true, the guard takes the early return, and instance.init never runs. Nothing is thrown to say so. Under the new lines the first call ends with the flag back at false, the same exception still propagates, and the second call passes the guard, fills in the name if it is empty and reaches instance.init.

The two methods share the flag, so the damage crosses over. If initWithActivity(context, params, activity) throws from inside the instance call, a later initialize(context, params) is refused as well, and the reverse holds too. AppCore in this program uses both methods, so fixing only one of them would leave a failure in the other still blocking both. They have to change together and in the same way.

The obvious small fix is to move the assignment of true to after the instance call. I don't want that. Java monitors are re-entrant, so if the set-up itself leads back into either method on the same thread, the lock does not stop the nested call. Only the flag does. Raising it early makes that nested call return, whereas raising it late would let it start a second set-up inside the first. I keep the early write and undo it on failure.

For the undo I use a local boolean named completed, set as the last statement of a try block, and a finally block that clears defaultInitialized when completed is still false. A catch of RuntimeException would miss errors such as a failed class load, and a broader catch would need a rethrow. The finally form covers anything that can be thrown, and since it neither returns nor throws, the caller receives exactly the same exception object as before.

The try block has to begin right after the flag is raised, so that it takes in the app-name step as well as the instance call. If it wrapped only instance.init, the null InitParams case would still leave the flag stuck, because that exception comes earlier. I prefer this to an up-front null check, which would deal with one bad input and leave every failure inside the instance as permanent as it is now.

Clearing the flag happens inside the synchronized block, so it is done before the lock is released. Take two threads that call initialize at about the same moment, the first with null parameters and the second with good ones. Today the second waits, finds the flag true and returns, so neither sets anything up. Afterwards the second finds it false and makes its own attempt. The comment saying that only one racing thread finds the flag clear stops being true in that case, so I reword it.

There is one visible consequence for code that reads the public volatile field directly. Until now a reader that saw true could rely on it staying true. With the rollback it can see true during an attempt and false after that attempt fails. Today's true already does not prove that set-up is finished, since it is written first, but the field comment should say plainly what true means and when it goes back. The claim there that it is never reset has to go.

The app-name default is written into the caller's own InitParams, and a failed attempt leaves that write in place. An object that arrives with an empty name and fails in instance.init comes back carrying "applog_stats". I leave that alone: a retry with the same object finds a non-empty name, skips the default and passes on the same name it would have passed anyway. Restoring the empty value would add work without changing what the retry does.

What I can't settle from these methods is how the instance copes with a second init after the first stopped halfway. It probably throws early in most realistic failures, such as bad parameters, but that still has to be checked. The facade can't swap in a fresh object, because the same one is reused. Even so, letting a retry reach the instance is better than refusing it silently: if the retry also fails, the caller gets an exception to act on.

I considered pulling the guard, the name default and the rollback into one private helper shared by both methods. The guard messages differ and so does the final call, so the helper would need a message argument and some kind of callback, which is a lot of machinery for two short bodies. The two methods already repeat each other deliberately, and the second is documented as following the first, so I keep them parallel and let the comment in initWithActivity point back to initialize.

The documentation has to follow the behaviour. The opening summary says the default instance is set up at most once, which is now true of successful set-ups only. The description of initialize promises that any later call returns without touching the instance, and that has to be limited to calls made after a success. Both methods should also state that a failure is passed on and can be retried, since a caller who wraps them in a catch needs to know it.

A test should call initialize with null InitParams, expect the NullPointerException and assert that defaultInitialized is false. It should then initialize with valid parameters, assert that the flag is true, and check that a third call leaves the first configuration in place. The same sequence should run with the failure in initWithActivity and the retry in initialize, to pin down the shared flag. Because the state is static, each case has to start with the flag cleared.

@@ -2,7 +2,8 @@
  * A static facade over a single AppLogApi object (an AppLogCore) that is built when the class
  * loads. Every public method except setUploadEnabled forwards its arguments unchanged to that
  * shared instance and returns its result. initialize and initWithActivity share a class-level lock
- * and a volatile flag, so the default instance is set up at most once through them. initContext
+ * and a volatile flag, so the default instance is set up successfully at most once through them.
+ * An attempt that throws clears the flag again, and either method can then be retried. initContext
  * and initWithParams bypass that flag. createInstance can build further, independent AppLogCore
  * objects.
  */
@@ -46,9 +47,11 @@
      */
     public static final AppLogApi instance = createInstance();
     /**
-     * Written only inside the synchronized blocks of initialize and initWithActivity and never
-     * reset to false here. Volatile makes the value visible to threads that read it without taking
-     * the lock.
+     * Written only inside the synchronized blocks of initialize and initWithActivity. It becomes
+     * true when one of them starts to set up the default instance and stays true if that succeeds.
+     * If the attempt throws, it goes back to false before the lock is released. Volatile makes the
+     * value visible to threads that read it without taking the lock; to them, true means that the
+     * set-up is running or done.
      */
     public static volatile boolean defaultInitialized = false;
 
@@ -312,12 +315,18 @@
     }
 
     /**
-     * Sets up the default instance once; any later call, from this method or initWithActivity,
-     * returns without touching the instance.
+     * Sets up the default instance once; after a successful call, any later one, from this method
+     * or initWithActivity, returns without touching the instance.
+     *
+     * <p>An attempt that throws does not count as an initialization. The exception reaches the
+     * caller unchanged, defaultInitialized is false again, and a later call to either method makes
+     * a new attempt on the same instance. An app name filled in by the failed attempt stays in the
+     * caller's InitParams.
      */
     public static void initialize(@NonNull Context context, @NonNull InitParams initParams) {
         // Locking on AppLog.class, the same monitor initWithActivity uses, means that when two
-        // threads race into either method only one of them finds the flag clear.
+        // threads race into either method the second waits for the first to finish. It then finds
+        // the flag set if the first succeeded, and clear if the first failed.
         synchronized (AppLog.class) {
             // 默认实例只允许初始化一次
             if (Checks.isTrue(defaultInitialized,
@@ -326,16 +335,28 @@
                 // configuration in place.
                 return;
             }
-            // The flag is raised before instance.init runs, so if init throws, every later attempt
-            // still takes the early return.
+            // The flag is raised before instance.init runs, so a nested call made on this thread
+            // during the set-up takes the early return instead of starting a second one.
             defaultInitialized = true;
-            // TextUtils.isEmpty is true for both null and "", so either case is filled in with
-            // "applog_stats". This writes into the caller's InitParams object.
-            if (TextUtils.isEmpty(initParams.getAppName())) {
-                initParams.setAppName("applog_stats");
+            boolean completed = false;
+            try {
+                // TextUtils.isEmpty is true for both null and "", so either case is filled in with
+                // "applog_stats". This writes into the caller's InitParams object.
+                if (TextUtils.isEmpty(initParams.getAppName())) {
+                    initParams.setAppName("applog_stats");
+                }
+                // Runs under the lock, so no other thread can start a second initialization until
+                // this call returns.
+                instance.init(context, initParams);
+                completed = true;
+            } finally {
+                // Reached with completed still false only when something was thrown. Clearing the
+                // flag before the lock is released lets the next caller, or one already waiting,
+                // make its own attempt.
+                if (!completed) {
+                    defaultInitialized = false;
+                }
             }
-            // Runs under the lock, so no second initialization can start until this call returns.
-            instance.init(context, initParams);
         }
     }
 
@@ -419,8 +440,11 @@
     }
 
     /**
-     * Follows the same once-only guard and app-name default as initialize; it differs only in the
-     * final call, which also passes the activity to the instance.
+     * Follows the same once-only guard, app-name default and handling of failures as initialize;
+     * it differs only in the final call, which also passes the activity to the instance.
+     *
+     * <p>If the attempt throws, the exception reaches the caller unchanged and the default instance
+     * can still be set up by a later call to this method or to initialize.
      */
     public static void initWithActivity(@NonNull Context context,
             @NonNull InitParams initParams, Activity activity) {
@@ -432,13 +456,21 @@
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
-            // Set before the instance call, exactly as in initialize, so a failed setup is not
-            // retried through either entry point.
+            // Set before the instance call and cleared again on failure, exactly as in initialize,
+            // so a failed setup can be retried through either entry point.
             defaultInitialized = true;
-            if (TextUtils.isEmpty(initParams.getAppName())) {
-                initParams.setAppName("applog_stats");
+            boolean completed = false;
+            try {
+                if (TextUtils.isEmpty(initParams.getAppName())) {
+                    initParams.setAppName("applog_stats");
+                }
+                instance.initWithActivity(context, initParams, activity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    defaultInitialized = false;
+                }
             }
-            instance.initWithActivity(context, initParams, activity);
         }
     }
 
